When an annotation covers text that contains a delimiter, such as a timestamp with a space between date and time, the tokenizer still splits there. One annotated value becomes several ranges, each with nothing left once the ignored characters are dropped, so the number and position of tokens depend on how the value happens to be written. Callers should be able to ask for an annotation to stay within a single range. A delimiter at the edge of an annotation must still separate it from neighbouring words. Existing callers, who do not ask for this, must get exactly the ranges they get today.

The scan in `foreach` ends a range at the first character for which `delimiterSet.contains` is true. It consults nothing else. The tokenizer does know which characters are annotated, because `ignoreBits` has a bit set for every position inside an annotation range, but that knowledge never influences where the sentence is cut. A space inside an annotated timestamp is therefore treated exactly like a space between two ordinary words.

Take the sentence "at 2014-01-02 10:00:00 done" with one annotation range from 3 to 22, which covers the date, the space and the time. With the default space delimiter the present loop produces 0-2, 3-13, 14-22 and 23-27. The two middle ranges consist entirely of ignored positions, so once those are dropped they give two empty pieces of text. If the same moment were written with a "T" in place of the space, there would be one such range and "done" would be the third token instead of the fourth. Anything that compares sentences token by token sees a difference that comes only from the formatting of a value the annotation was meant to hide.

I can't simply change the default. `LeoNormalizer` builds its tokenizer from the annotated string alone and turns ranges into text with `tokenFromIgnoredStringRange`, so a different cut would change the tokens it sees. Whether it would welcome that is a separate decision, and stored patterns may well depend on the present count. The behaviour has to be requested, and the existing constructors have to keep splitting everywhere. The two-argument constructor therefore delegates to a new three-argument one with `SPLIT`, and the constructors that lead to it inherit that.

For the request itself I prefer a small enum, `AnnotatedDelimiters`, to a boolean. `new LeoTokenizer(input, " ", true)` tells a reader nothing, while `SPLIT` and `JOIN` say what happens to the delimiter. It also gives the two behaviours a place to be documented side by side. I add no variant for plain string input, since the choice only has meaning when there are annotations, and the annotated constructor is the one that receives them.

The tempting shortcut is to skip any delimiter whose bit in `ignoreBits` is set. That goes wrong when an annotation takes in the space next to it, which a loosely written pattern can easily do. In the same sentence, suppose the range runs from 3 to 23 and so includes the space at 22. The shortcut would not stop at 22 and would deliver 3-27 as one range, whose remaining text is "done". The word would be fused onto the annotation in front of it, and two tokens would again have become one because of formatting.

So I keep a second bit set, `joinedBits`, with a narrower meaning: the stretch of each annotation range from its first non-delimiter character to its last. The new `joinAnnotatedDelimiters` moves the start forward and the end backward over delimiters before setting the bits. For the range 3 to 23 it trims the end to 22, marks 3 to 21 inclusive, and leaves the space at 22 free to end the range. The result is 0-2, 3-22 and 23-27, the same as for the tighter annotation from 3 to 22. Under `SPLIT` both annotations keep giving the four ranges above.

Working range by range also settles what happens when two annotations touch. If one ends with a space and the next begins right after it, `ignoreBits` shows one unbroken run, but the space is an edge of the first annotation and still separates them. If a third annotation spans both, the space lies inside that one and is joined, because the bits of all ranges are combined. An annotation made up only of delimiters trims down to nothing and joins nothing.

There is one bound to respect. `BitSet` accepts an end index beyond the sentence, whereas `charAt` does not, so an overlong annotation that is harmless today must not start throwing in the new mode. I cap the end at `sentence.length()` before looking at any character. A range starting past the sentence then has its start above its end, so the bits are set only when `first < last`.

In `foreach` the only thing that changes is the stop condition, which moves into `endsRange`: the character is a delimiter and its position is not joined. In the default mode `joinedBits` stays empty, so the second half is always true and the condition reduces to the present one. The extra lookup happens only after a delimiter has been found, so ordinary characters cost the same set lookup as before.

The callback signature can stay as it is. Joined positions always lie inside an annotation, so they are also set in `ignoreBits`, and text built with ignored positions dropped does not contain the joined space. A callback that cuts the raw string from start to end will find delimiters in it under `JOIN`, which is new for such code, so the comment on `foreach` has to mention it. That comment also says a range runs to the next delimiter, which no longer holds in every case, and the file header should mention the choice as well.

Tests should pin the timestamp sentence in both modes, comparing the actual start and end values and not just the text, since empty tokens are easy to miss in joined output. Beside that I want the annotation that includes its trailing space, the mirrored case with a leading space, two touching annotations, one consisting only of spaces, and one whose end lies past the sentence. A word attached directly to an annotation is worth a case too: "id=x y" with 3 to 6 annotated gives 0-4 and 5-6 when splitting, and the single range 0-6 with the text "id=" when joining. `LeoTestBase` has a `testTokenizerOutput` that takes an expected string and a tokenizer, so the text side of these probably fits there.

@@ -3,6 +3,9 @@
  * callback, together with a bit set marking annotated character positions to ignore, until the
  * callback returns false. tokenFromIgnoredStringRange turns one range into text with those
  * positions dropped.
+ *
+ * An annotation may itself contain delimiters. AnnotatedDelimiters decides whether those split the
+ * sentence like any other delimiter, which is the default, or keep the annotation in one range.
  */
 package com.vmware.loginsight.spock.leo;
 
@@ -25,6 +28,11 @@
      * Bit i is set when character i lies inside an annotation range.
      */
     private BitSet ignoreBits;
+    /**
+     * Bit i is set when a delimiter at i must not end a range. Always empty for
+     * AnnotatedDelimiters.SPLIT, and otherwise a subset of ignoreBits.
+     */
+    private final BitSet joinedBits = new BitSet();
 
     public LeoTokenizer(AnnotatedString input) {
         this(input, DEFAULT_DELIMITER);
@@ -39,6 +47,10 @@
     }
 
     public LeoTokenizer(AnnotatedString input, String delimiters) {
+        this(input, delimiters, AnnotatedDelimiters.SPLIT);
+    }
+
+    public LeoTokenizer(AnnotatedString input, String delimiters, AnnotatedDelimiters annotatedDelimiters) {
         this.delimiterSet = new TinySet<>(delimiters.length());
         for (char c: delimiters.toCharArray()) {
             this.delimiterSet.add(c);
@@ -47,6 +59,9 @@
         this.ignoreBits = new BitSet(this.sentence.length());
         this.annotations = (input.getAnnotations() == null) ? new ArrayList<>() : input.getAnnotations();
         ignoreAnnotations(annotations, ignoreBits);
+        if (annotatedDelimiters == AnnotatedDelimiters.JOIN) {
+            joinAnnotatedDelimiters();
+        }
     }
 
     /**
@@ -62,15 +77,46 @@
     }
 
     /**
+     * Marks each annotation range from its first to its last non-delimiter character. Delimiters
+     * at the edges stay unmarked, so that an annotation that takes in the space behind it is not
+     * fused with the next word.
+     */
+    private void joinAnnotatedDelimiters() {
+        for (Annotation annotation : annotations) {
+            for (int i = 0; i < annotation.starts.length; i++) {
+                int first = annotation.starts[i];
+                // BitSet accepts an end past the sentence, charAt does not.
+                int last = Math.min(annotation.ends[i], sentence.length());
+                while (first < last && delimiterSet.contains(sentence.charAt(first))) {
+                    first++;
+                }
+                while (first < last && delimiterSet.contains(sentence.charAt(last - 1))) {
+                    last--;
+                }
+                if (first < last) {
+                    joinedBits.set(first, last);
+                }
+            }
+        }
+    }
+
+    private boolean endsRange(int position) {
+        return delimiterSet.contains(sentence.charAt(position)) && !joinedBits.get(position);
+    }
+
+    /**
      * Each range is half-open, running from start to the next delimiter or to the end of the
      * sentence. Leading or adjacent delimiters yield empty ranges, e.g. "a  b" gives 0-1, 2-2 and
      * 3-4. A trailing delimiter adds no range, and an empty sentence gives no calls.
+     *
+     * With AnnotatedDelimiters.JOIN, delimiters inside an annotation are passed over, so a range
+     * can contain delimiters. Their positions are always set in the bit set given to the callback.
      */
     public void foreach(LeoTokenizerCallback callback) {
         int currentPtr = 0;
         while (currentPtr < sentence.length()) {
             final int start = currentPtr;
-            while (currentPtr < sentence.length() && !delimiterSet.contains(sentence.charAt(currentPtr))) {
+            while (currentPtr < sentence.length() && !endsRange(currentPtr)) {
                 currentPtr++;
             }
             final int end = currentPtr;
@@ -102,6 +148,20 @@
         return tokenBuilder;
     }
 
+    /**
+     * What a delimiter does when it lies inside an annotation.
+     */
+    public enum AnnotatedDelimiters {
+        /**
+         * It ends the range like any other delimiter.
+         */
+        SPLIT,
+        /**
+         * It stays in the range, unless it is at the edge of the annotation.
+         */
+        JOIN
+    }
+
     public interface LeoTokenizerCallback {
         boolean call(String string, int start, int end, BitSet ignoreBits);
     }
